The broadcast report test only covers a broadcast that its recipient has already opened, so the viewed row is only ever checked at its full value, 1 / 1. A report that showed the number of recipients as the number of views would pass unnoticed, yet the moment before anyone has read a broadcast is when a manager relies on that row most. Please also cover a broadcast that has been sent but not opened: the report should still count the recipient and show no views and no acknowledgements. All existing checks on the opened broadcast must stay.

The existing test posts a broadcast to one member, signs in as that member, calls `ApiClient.getBroadcast(sent.id)`, goes back to the manager's token and opens the report. It then expects "Recipients: 1", "Viewed: 1 / 1" and "Acknowledged: 0 / 1". The call to `getBroadcast` is unconditional, so the file has no case where the recipient has not opened the broadcast.

That leaves the viewed row weakly pinned. With one recipient and one reader, the number of views equals the number of recipients, so 1 / 1 is also what a report would print if it put the recipient total in both positions. The acknowledged row does not have this problem, because its 0 differs from the total. A second case with the same single recipient and no reader pulls the two numbers of the viewed row apart.

The new case needs almost the whole opening of the old one: signing in, the long `postManageBroadcast` call, the change of token and the walk through the drawer to the report. Copying that would double a call whose arguments are mostly nulls and booleans, and the two copies could drift apart. I turn that opening into a helper, `openReport`, which takes the headline and whether the broadcast gets read, and returns the report screen. The old test calls it with true, the new one with false. Reading the rows goes into `countRows` for the same reason, so both tests wait for three rows and collect their text in the same way.

Only the `getBroadcast` call becomes conditional. The member still signs in when `read` is false, and the manager's token is still put back afterwards. This keeps the two cases one step apart, so a different viewed row can be put down to opening the broadcast and not to a different session history. It also makes the unread case a bit stricter: merely signing in as a recipient must not count as a view. I infer that fetching a broadcast as its recipient is what records the view, since it is the only thing the member does with the broadcast before the existing test expects 1 / 1.

For `openReport("Quarterly results on Monday", true)` the path is as it is today, and the rows are "Recipients: 1", "Viewed: 1 / 1", "Acknowledged: 0 / 1". For `openReport("Town hall on Friday", false)` the member never fetches the broadcast, and the expected rows are "Recipients: 1", "Viewed: 0 / 1", "Acknowledged: 0 / 1". Today there is no way to get the second set, because the fetch always runs. I take the wording "0 / 1" for no views from the acknowledged row, which already prints a zero in that form; the viewed row probably follows the same pattern, and running the new case will confirm it.

The second case uses its own headline on purpose. The helper finds the broadcast by tapping its text in the manager's list, and I have not established whether broadcasts from one test can still be there in the next. With distinct headlines each test opens its own report either way, and the order in which the tests run does not matter.

The old test keeps its order of checks: it waits for the rows, compares the headline, then compares the row texts, and after that moves on to the recipient details. The wait has to stay ahead of the headline check, since the headline is probably filled in by the same load, so `countRows` is called first and its result is held in `rows`. The new test stops at the three rows. The details screen is already exercised in the first test, and its check there is about naming the recipient, which does not depend on whether the broadcast has been read. What the new test should pin down is the full list of rows, so that a missing recipient or a stray acknowledgement fails it just as a wrong view count does.

@@ -26,30 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastReportTest {
-    @Test
-    public void aManagerOpensASentBroadcastAndSeesHowManyReadAndAcknowledgedItAndWho() throws Exception {
+    // the manager's report on a freshly sent broadcast, which its one recipient has opened or not
+    private static ManagerBroadcastReportActivity openReport(String headline, boolean read) throws Exception {
         Activity home = ComposeBroadcastTest.signedInHome("dana@acme.example", "manager-pass");
-        // Dana's broadcast to Sam, asking for acknowledgement; Sam reads it
+        // the broadcast asks for acknowledgement; the recipient signs in either way, but opens it only when read is set
         String manager = SessionManager.getInstance().getToken();
-        DsApiBroadcastInfo sent = ApiClient.postManageBroadcast("Quarterly results on Monday", null, "Join the call at ten.", null, null,
+        DsApiBroadcastInfo sent = ApiClient.postManageBroadcast(headline, null, "Join the call at ten.", null, null,
                 null, null, Collections.singletonList(2L), null, false, true, false, false, null, false,
                 DsApiEnums.UserNotificationPriorityEnum.Normal, true, null, null, null, false, null, null, null).result;
         SessionManager.getInstance().setToken(ApiClient.login("sam@acme.example", "member-pass").result.token);
-        ApiClient.getBroadcast(sent.id);
+        if (read) {
+            ApiClient.getBroadcast(sent.id);
+        }
         SessionManager.getInstance().setToken(manager);
 
         Drawer.tapItem(home, R.string.profile_community_drawer_item_broadcasts);
         ManagerBroadcastActivity broadcasts = Drawer.nextScreen(ManagerBroadcastActivity.class);
-        ComposeBroadcastTest.tapText(broadcasts, "Quarterly results on Monday");
-        ManagerBroadcastReportActivity report = Drawer.nextScreen(ManagerBroadcastReportActivity.class);
+        ComposeBroadcastTest.tapText(broadcasts, headline);
+        return Drawer.nextScreen(ManagerBroadcastReportActivity.class);
+    }
 
-        LinearLayout counts = report.findViewById(R.id.report_counts_layout);
-        assertTrue(AppLauncher.waitFor(() -> counts != null && counts.getChildCount() == 3));
+    @Test
+    public void aManagerOpensASentBroadcastAndSeesHowManyReadAndAcknowledgedItAndWho() throws Exception {
+        ManagerBroadcastReportActivity report = openReport("Quarterly results on Monday", true);
+
+        List<String> rows = countRows(report);
         assertEquals("Quarterly results on Monday", ((TextView) report.findViewById(R.id.report_headline)).getText().toString());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < counts.getChildCount(); i++) {
-            rows.add(((TextView) counts.getChildAt(i)).getText().toString());
-        }
         assertEquals(List.of("Recipients: 1", "Viewed: 1 / 1", "Acknowledged: 0 / 1"), rows);
 
         // the details name the recipients: Sam got it (the first tab)
@@ -60,4 +62,22 @@
                 && "Recipients: 1".contentEquals(((TextView) stats.findViewById(R.id.first_text)).getText())));
         assertEquals("Sam Member", ((TextView) stats.findViewById(R.id.broadcast_recipient_name)).getText().toString());
     }
+
+    @Test
+    public void aManagerSeesThatASentBroadcastHasNotBeenReadYet() throws Exception {
+        ManagerBroadcastReportActivity report = openReport("Town hall on Friday", false);
+
+        assertEquals(List.of("Recipients: 1", "Viewed: 0 / 1", "Acknowledged: 0 / 1"), countRows(report));
+    }
+
+    // the texts of the report's count rows, once all three are in
+    private static List<String> countRows(ManagerBroadcastReportActivity report) throws Exception {
+        LinearLayout counts = report.findViewById(R.id.report_counts_layout);
+        assertTrue(AppLauncher.waitFor(() -> counts != null && counts.getChildCount() == 3));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < counts.getChildCount(); i++) {
+            rows.add(((TextView) counts.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
 }
